The line counts on the full profile audit bean are wrong whenever an XML snapshot ends in blank lines. Those blank lines are silently dropped from the count, an empty snapshot reports one line, and a snapshot holding only a line break reports none. The count is shown to users and also decides whether the XML is kept under the line limit, so it should match what an editor shows.

Today `getBeanForEntity` counts lines with `split(NEW_LINE_REGEX).length` on both the before and the after snapshot. With no limit argument, `String.split` throws away every trailing empty string. So blank lines at the end of the XML vanish from the count. "a\n\n\n" reports 1 line instead of 3. "\n" yields an empty array and reports 0, while "" yields a single empty string and reports 1. The existing comment even records that odd result for the empty string. These numbers go straight into `setProfileXmlLinesBeforeUpdate` and `setProfileXmlLinesAfterUpdate`. The same number is compared against `MAX_XML_LINES`, so a snapshot padded with trailing blank lines can exceed the limit in reality and still have its XML kept.

I want one consistent rule. Every line break ends a line, blank lines count wherever they stand, and a final line break does not open an extra empty line. Calling `split` with a negative limit keeps all trailing empty strings, so the array length is always the number of separators plus one. If the last element is empty, the text ended in a line break, and I subtract one. Under this rule "" counts 0, "\n" counts 1, "a\nb\n" counts 2 as before, "a\nb" counts 2, and "a\n\n\n" counts 3. The `\r\n` alternative still comes first in `NEW_LINE_REGEX`, so "a\r\n" is a single line as it is now.

The same expression is duplicated in the before and after branches, and both have the same flaw. I move the counting into one private static helper and call it from both branches, so the two counts cannot drift apart again. I considered counting separators with a `Matcher` to avoid building the array. That would be a different style from the file's existing `split`, though, and the array already exists today, so I keep `split`. Both branches can declare their count locally, which lets the two `= 0` initialisations at the top go. Nothing outside those branches reads them.

Callers will see different line counts for snapshots that end in blank lines, for an empty snapshot (0 instead of 1), and for a snapshot that is only line breaks. Because the limit check uses the same number, XML with enough trailing blank lines to cross 10000 lines now loses its XML field, as the limit intends. Exactly 10000 lines still keeps the XML, and null snapshots still leave both fields unset. The comment about `String.split` dropping trailing empties becomes false, so it gives way to the helper's own description.

A test should pin down "" at 0, "\n" at 1, "a\nb\n" and "a\nb" at 2, "a\n\n\n" at 3, and "a\r\nb\r\n" at 2. It should also cover a snapshot of 10000 non-blank lines followed by a single extra blank line. That one must now report 10001 lines and omit the XML.

@@ -70,12 +70,8 @@
         bean.setId(entity.getID());
         bean.setEventType(entity.getEventType());
         bean.setCreated(EMHDateUtils.formatForUserLocale(entity.getCreated()));
-        int xmlLinesBeforeUpdate = 0;
-        int xmlLinesAfterUpdate = 0;
         if (entity.getProfileXmlBeforeUpdate() != null) {
-            // String.split drops trailing empty strings, so "a\nb\n" counts 2 lines, while an
-            // empty string counts 1.
-            xmlLinesBeforeUpdate = entity.getProfileXmlBeforeUpdate().split(NEW_LINE_REGEX).length;
+            final int xmlLinesBeforeUpdate = countXmlLines(entity.getProfileXmlBeforeUpdate());
             // At exactly 10000 lines the XML is kept. At 10001 only the line count is set and the
             // XML field stays unset.
             if (xmlLinesBeforeUpdate <= MAX_XML_LINES) {
@@ -84,7 +80,7 @@
             bean.setProfileXmlLinesBeforeUpdate(xmlLinesBeforeUpdate);
         }
         if (entity.getProfileXmlAfterUpdate() != null) {
-            xmlLinesAfterUpdate = entity.getProfileXmlAfterUpdate().split(NEW_LINE_REGEX).length;
+            final int xmlLinesAfterUpdate = countXmlLines(entity.getProfileXmlAfterUpdate());
             if (xmlLinesAfterUpdate <= MAX_XML_LINES) {
                 bean.setProfileXmlAfterUpdate(entity.getProfileXmlAfterUpdate());
             }
@@ -134,6 +130,18 @@
     }
 
     /**
+     * Counts the lines of an XML snapshot the way an editor shows them: every line break ends a
+     * line, blank lines count wherever they stand, and a final line break does not start an extra
+     * line. So "a\nb\n" and "a\nb" count 2, "a\n\n\n" counts 3, "\n" counts 1 and "" counts 0.
+     */
+    private static int countXmlLines(String xml) {
+        // A negative limit keeps trailing empty strings, so the array always holds one more
+        // element than there are line breaks.
+        final String[] lines = xml.split(NEW_LINE_REGEX, -1);
+        return lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
+    }
+
+    /**
      * Formats a timestamp with the given pattern in the logged-in user's time zone, returning an
      * empty string for null. Setting the zone changes the formatter that was passed in.
      */
